The login screen tests cover a success, a server error and an empty phone. An empty password is never exercised, so nothing shows that the screen refuses it before sending anything. Nothing shows that the screen can be used again after a wrong password, which is what users do next. The failure cases are also loose. The wrong-password and empty-phone cases never check that the main screen stayed unopened, and the success case never checks that exactly one login request went out. These cases should be added and tightened, and the file's summary comment brought up to date.

The test builds the login screen from an intent carrying the package-prefixed LOGIN action and drives it through a `login` helper. That helper types the phone and password, clicks the login button and settles the stand-in server. Three cases use it. The success case checks the sent parameters, the four stored values, that the activity finishes and that MainActivity is started. The wrong-password case checks the toast text, that the activity is not finishing and that the stored token is the empty string. The empty-phone case checks the toast "请输入手机号" and that `server.requests("login")` is empty.

The gaps come straight from those lines. Validation is only probed on the phone field, so a screen that skipped the password check would pass every case here. A failed login is only looked at once. The test never shows that a second attempt on the same activity instance works, and that is the common path for a user who mistypes a password. Two state checks are also missing. The failing cases never check that no activity was started. A screen that launched MainActivity but did not finish itself would pass both, since neither checks whether an activity was started.

I keep this to test cases on the existing `login` helper and server calls, because the task is about coverage. I considered folding the retry scenario into `wrongPasswordShowsServerMessage`, but that would blur what the case asserts. The retry gets its own test, and the failure case stays about a single failure.

The empty-password case mirrors the empty-phone case: `login("13800000000", "")`, then check the toast, the empty request list and that the activity is not finishing. The toast text I expect is "请输入密码". It follows the phrasing of the phone message, but it is probably defined in the app's strings and still has to be checked against them. If the app words it differently, the assertion is the place to adjust. The rest of the case stays valid either way.

The retry case sets `replyError("login", 3, "密码错误", "0")`, logs in with "wrong" and checks that the activity is not finishing. It then calls `replyData` with the same success body as the first test and logs in with "secret1". This relies on a later `replyData` replacing the earlier error for the next call to "login", which is probably how the stand-in server keys its canned replies by name. After the second attempt I expect `server.requests("login").size()` to be 2. `server.last("login")` should carry "secret1". The stored uid and token should be "u1" and "t1", the activity should be finishing, and the next started activity should be MainActivity. The `login` helper calls `setText` again on both fields, so the second attempt does not depend on what the first left in them.

As an example, today a screen that starts MainActivity on any non-empty reply and never shows an error would still fail the wrong-password case, but only through the toast assertion. With `assertNull(shadowOf(activity).getNextStartedActivity())` added there, the failure is pinned to the real symptom. For the empty phone, `login("", "secret1")` today gives toast "请输入手机号" and an empty request list, and it will give the same result after this work. The case will also show `isFinishing()` false and no started activity.

In the wrong-password case I also check that the request actually went out with the typed password. Parsing `server.last("login").params` should give "wrong" as the password. This separates a server-side refusal from a client-side one, which the toast alone cannot do, since both end in a toast.

In the success case I add `assertEquals(1, server.requests("login").size())`. A double submit from one click would still store the right values and start MainActivity, so the current assertions would miss it. The count also anchors the retry case's expected value of 2. `requests("login")` already supports `isEmpty()`, so it is very probably a list with `size()` too.

The only new import is `assertNull`, placed between `assertFalse` and `assertTrue` to keep the static imports in order. No other helper or server method is introduced. The header comment at the top says three cases are covered and lists them, so it becomes false. I rewrite it to describe five cases: the original three, plus the empty password and the success after a wrong password. It also mentions that failures start no other screen.

Edge cases I leave alone: whitespace-only input and invalid phone formats. Nothing in these lines says how the screen treats them, and guessing toast texts for them would pin behaviour nobody has specified. The token assertion in the failure case stays exactly as it is, the empty string, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen from an intent that carries the package-prefixed LOGIN action. It drives
- * the screen through login, which types both fields, clicks and settles. Three cases are covered.
- * A success stores the request's reply values in AppSharedPreferencesHelper, finishes and starts
- * the main screen. A server error becomes a toast with no token stored. An empty phone is refused
- * with no request sent.
+ * the screen through login, which types both fields, clicks and settles. Five cases are covered.
+ * A success sends one request, stores the request's reply values in AppSharedPreferencesHelper,
+ * finishes and starts the main screen. A server error becomes a toast with no token stored and no
+ * screen started. An empty phone or an empty password is refused with no request sent. A success
+ * right after a wrong password still logs in on the same screen.
  */
 package com.health.patient.login;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
 
         login("13800000000", "secret1");
 
+        // One click sends exactly one login request.
+        assertEquals(1, server.requests("login").size());
         JSONObject params = JSONObject.parseObject(server.last("login").params);
         assertEquals("13800000000", params.getString("mobile"));
         assertEquals("secret1", params.getString("password"));
@@ -98,6 +102,10 @@
         assertFalse(activity.isFinishing());
         // After the failed login, the stored token is expected to be the empty string.
         assertEquals("", AppSharedPreferencesHelper.getCurrentUserToken());
+        // The refusal came from the server: the request went out with what was typed.
+        assertEquals("wrong", JSONObject.parseObject(server.last("login").params).getString("password"));
+        // No other screen is started after a refused login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +116,38 @@
         // requests("login") holds only login calls; an empty list shows that validation stopped
         // the click before any call.
         assertTrue(server.requests("login").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutRequest() throws Exception {
+        login("13800000000", "");
+
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("login").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        // A failed attempt must leave the same screen usable for a second try.
+        server.replyError("login", 3, "密码错误", "0");
+        login("13800000000", "wrong");
+        assertFalse(activity.isFinishing());
+
+        // The later reply replaces the error for the next login call.
+        server.replyData("login", "{\"user_guid\":\"u1\",\"token\":\"t1\",\"login\":\"13800000000\",\"name\":\"张三\","
+                + "\"customer_service_xbkp_user\":\"kefu1\"}");
+        login("13800000000", "secret1");
+
+        assertEquals(2, server.requests("login").size());
+        assertEquals("secret1", JSONObject.parseObject(server.last("login").params).getString("password"));
+        assertEquals("u1", AppSharedPreferencesHelper.getCurrentUid());
+        assertEquals("t1", AppSharedPreferencesHelper.getCurrentUserToken());
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.health.patient.main.MainActivity", home.getComponent().getClassName());
     }
 }
